When the goods list is requested with no keyword set, or with a search type that matches none of the known ones, nothing is reported back. A refreshing screen can wait forever or keep old results. Such requests should finish normally with an empty list.

`queryGoodList` picks a query from `mSearchType`, and its `else` branch is empty, so an unknown type simply falls through. `queryGoodListByKeyword` has the same gap: when `mSearchKeyword` is null it returns before the coroutine starts. In both cases `refreshComplete` receives nothing and `mGoodList` keeps whatever it held before. `GoodListActivity` calls both `queryGoodList` and `queryCountryGoodList`, and it probably relies on `refreshComplete` to end its refresh state, so silence leaves it waiting.

I want both exits to report the same outcome, so they should share one small private function that posts an empty list and then calls `callbackSucceed`. Calling `callbackException(null)` is possible too, since it accepts a null throwable, but it would post an error with a null message although no request has failed. An empty result describes the situation better. Clearing the list also matters, because offers found for an earlier keyword or type do not belong to a request that has no query. The function has to use `postValue`: `queryCountryGoodList` probably runs this code off the main thread, where assigning `value` would throw.

Take `mSearchType` 0 with a null `mSearchKeyword` and three offers already in `mGoodList`. At present the three offers stay and `refreshComplete` is untouched; afterwards the list is empty and `refreshComplete` holds success. With `mSearchType` 7 the outcome is the same before and after, except that the `else` branch handles it. A keyword such as "Japan" still passes the null check and goes on to the coroutine.

I keep the check to null only. An empty or blank keyword is still sent, because whether the server gives it a meaning has to be checked first. Loading starts only after the keyword check, so the early exit has no loading to dismiss. The comment on `queryGoodListByKeyword` says that no NetworkState is posted for a null keyword, so it must change too. Tests should pin down the empty list and the success state for a null keyword and for an unknown type, each starting from a non-empty list.

@@ -275,19 +275,21 @@
                 queryVIPTrafficPackage(tagValueMap)
             }
             else -> {
-
-            }
-        }
-    }
-
-    /**
-     * A null keyword exits before loading is shown, so no NetworkState is posted. Otherwise it
-     * loads the user, guest organisation and last user on IO and sends the keyword, device type
-     * and merged filter values.
+                // No query matches this type, so the request ends at once with an empty list.
+                finishWithoutQuery()
+            }
+        }
+    }
+
+    /**
+     * A null keyword exits before loading is shown and ends with an empty list and a success
+     * state. Otherwise it loads the user, guest organisation and last user on IO and sends the
+     * keyword, device type and merged filter values.
      */
     fun queryGoodListByKeyword(params: HashMap<String, TagValue?>?) {
         val keyword = mSearchKeyword
         if (keyword == null) {
+            finishWithoutQuery()
             return
         }
         viewModelScope.launch(Dispatchers.IO) {
@@ -340,6 +342,15 @@
     private fun callbackException(throwable: ResponseThrowable?) {
         // A null throwable still posts an error state, with a null message.
         refreshComplete.postValue(NetworkState.error(throwable?.msg, throwable))
+    }
+
+    /**
+     * Ends a request that has nothing to query: clears the list and posts success, so observers
+     * are not left waiting. It uses postValue because `queryGoodList` may run on IO.
+     */
+    private fun finishWithoutQuery() {
+        mGoodList.postValue(emptyList())
+        callbackSucceed()
     }
 
     private fun callbackSucceed() {
